When a filled AdColony rewarded video expires before it is shown, the listener immediately asks for a new ad for the same zone, and it does this again every time the replacement expires. An app that loads a rewarded ad and never shows it keeps fetching ads for as long as the process lives, and the owner is never told that this is happening. The automatic refresh should stop after a bounded number of expiries, and the default constructor should keep a sensible default. Once the limit is reached, the owner should get a load error for the zone instead of silently holding an expired ad.

Today `onExpiring` logs the expiry and calls `AdColony.requestInterstitial(ad.getZoneID(), this)`. Because the same listener is passed back in, the next fill arrives at `onRequestFilled` and is handed to the owner through `notifyAdLoaded`. When that ad also expires, the same thing happens again. Nothing counts these rounds, so an unshown rewarded ad produces an endless series of requests. The only exit is a failed request, which ends in `onRequestNotFilled`. That is the gap: the refresh is unconditional and unbounded.

I want a per-listener budget for these expiry-driven requests. The listener is created once per request (the request class builds it with `new AdColonyRewardedVideoListener(owner, params)`), and on expiry it passes itself along, so a counter field on the listener naturally covers the whole chain of replacements that comes from one original request. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the limit, using a default of 3. The existing caller therefore compiles unchanged and gets the default behaviour, and a caller that wants a different limit can pass one.

When the budget is spent, I could simply log and stop requesting. The owner would then still believe it holds a loaded ad, even though that ad has just expired, and a later show attempt would probably fail in a less clear way. So at the limit I report through `notifyLoadError`, using the same `NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, ...)` shape that `onRequestNotFilled` already uses, with the message "onRewardedVideoAdExpired". That is the one change a caller notices beyond the limit itself. The owner can now receive a load error after an earlier successful load, which is already possible today when a re-request comes back unfilled. I still need to check whether the owner treats that case well, but it is probably the same path.

A related question is when the counter should reset. If it reset on every fill, the expire, re-request, fill cycle would reset it each time and the limit would never bite. The counter must therefore accumulate across fills. I reset it in `onOpened`, because once the ad is shown the chain of unshown replacements has ended. If the same listener ever sees a later expiry, it then starts with a fresh budget.

For edge cases, a limit of 0 means expiry is reported as a load error straight away, with no replacement request. A negative limit makes no sense, so I clamp it with `Math.max(0, ...)` and treat it like 0. The comparison is `expiryRequests >= maxExpiryRequests` and comes before the increment, so with a limit of n exactly n replacement requests are made. AdColony delivers these callbacks on its callback thread, probably the main thread, so a plain int field without synchronization should be enough.

I also update the class comment, which currently says only that results go back to the owner, so that it mentions the bounded refresh. The comment in `onExpiring` stays true for the requests that are still made. I add a debug line with the attempt number so the refresh rounds can be told apart in logs, and I keep the existing "onRewardedVideoAdExpiring" message as it is.

Take an example with the default constructor. An ad fills and then expires four times without being shown. Under the present lines, four expiries produce four new requests, and a fifth would follow if the fourth fill expired too. Under the new lines, the first three expiries raise `expiryRequests` to 1, 2 and 3 and each one requests a replacement. On the fourth expiry, 3 >= 3 holds, so no request is made and the owner receives a load error for `params.getAdNetworkZoneId()`. With a limit of 0, the first expiry goes straight to the load error.

A test should pin down several things. Exactly n calls to `requestInterstitial` follow n expiries, and the (n+1)th expiry yields one `notifyLoadError` and no request. An `onOpened` between expiries restores the full budget. A negative limit behaves like 0. The two-argument constructor uses 3.

@@ -13,15 +13,28 @@
 
 /**
  * Listener for one rewarded request; every result goes back to the owner.
+ * When a filled ad expires before it is shown, the listener requests a replacement for the same
+ * zone, but only a limited number of times; after that it reports a load error instead.
  */
 final class AdColonyRewardedVideoListener extends AdColonyInterstitialListener {
+    private static final int DEFAULT_MAX_EXPIRY_REQUESTS = 3;
+
     private AdColonyRewardedVideoAd owner;
     private GeneralAdRequestParams params;
+    private final int maxExpiryRequests;
+    private int expiryRequests;
 
     AdColonyRewardedVideoListener(AdColonyRewardedVideoAd owner, GeneralAdRequestParams params) {
+        this(owner, params, DEFAULT_MAX_EXPIRY_REQUESTS);
+    }
+
+    AdColonyRewardedVideoListener(AdColonyRewardedVideoAd owner, GeneralAdRequestParams params,
+                                  int maxExpiryRequests) {
         super();
         this.owner = owner;
         this.params = params;
+        // A limit of zero or below disables automatic replacement on expiry.
+        this.maxExpiryRequests = Math.max(0, maxExpiryRequests);
     }
 
     @Override
@@ -43,6 +56,15 @@
     public void onExpiring(AdColonyInterstitial ad) {
         super.onExpiring(ad);
         Log.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdExpiring");
+        if (expiryRequests >= maxExpiryRequests) {
+            // The replacement budget is spent, so the owner learns that no fresh ad is coming
+            // instead of holding on to the expired one.
+            Log.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdExpired: re-request limit reached");
+            owner.notifyLoadError(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "onRewardedVideoAdExpired"));
+            return;
+        }
+        expiryRequests++;
+        Log.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdExpiring: re-request " + expiryRequests + " of " + maxExpiryRequests);
         // On expiry the same listener requests a new ad for that zone, so the new fill reaches the
         // owner again through onRequestFilled.
         AdColony.requestInterstitial(ad.getZoneID(), this);
@@ -53,6 +75,8 @@
     public void onOpened(AdColonyInterstitial ad) {
         super.onOpened(ad);
         Log.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdOpened Called!");
+        // The ad was shown, so the chain of unshown replacements is over and the budget starts afresh.
+        expiryRequests = 0;
         owner.notifyAdShown(new AdNetworkEvent(ad.getZoneID()));
     }
 
